The three paged lists in CategoryViewModel (product search, classify goods, package products) share one page counter. Starting or paging one moves the others, so a user returning to a half-read list gets the wrong page. Late answers do harm too: one from before a restart, or a second one for the same page, shifts the count and can skip a page.

Each list should keep its own place. Answers that a restart or an earlier answer has overtaken should be neither shown nor counted. Callers must still be able to read `page`, now meaning the most recently requested list.

The class has a single `page` variable, and searchProduct, pageClassifyGoods and packageProductList all use it the same way. Each sets it to 1 when `restart` is true, sends it with the request, and increments it in `onSuccess` after handing the response on. The variable therefore describes whichever list happened to touch it last. Nothing ties its value to the list that is about to be continued.

Take a search that has loaded three pages, which leaves `page` at 4. The package list is now opened with `restart = true`: the counter drops to 1, and its successful reply moves it to 2. When the search is continued with `restart = false`, it asks for page 2 again instead of page 4. With one position per list, the package list goes from 1 to 2 on its own, the search position is still 4, and page 4 is what the search requests.

The second weakness sits within a single list. `onSuccess` reads `page` when the reply arrives, not when the request was made. The `loadMore = page > 1` mark is right only if nothing has changed the counter in between, and a restart does exactly that. The cause is the same as before: the reply carries no memory of what it was asked for.

Suppose a search for page 3 is under way and the user changes the sort order, which restarts the list. The counter is 1. If the old page 3 reply lands first, it gets `loadMore = false`, so it passes for a fresh first page, and the counter becomes 2. The real first page then gets `loadMore = true`, as though it were a continuation, and the counter becomes 3. The next follow-up asks for page 3 and page 2 is never requested. What I want is that the old reply is ignored, the new first page gets `loadMore = false`, and the position ends at 2.

There is a quieter variant with no restart at all. Two follow-up calls made before the first reply both ask for page 2. Today each reply increments, so the counter ends at 4 and page 3 is skipped, while page 2 is delivered twice. Under the new rule the first reply moves the position to 3, and the second no longer matches what the list is waiting for, so it is dropped.

So I need two things: a position object per list, and a small record of each request holding the page it asked for and the restart round it belongs to. A reply counts only if both still match its list. The page number alone is not enough, because two quick restarts both ask for page 1 and the older answer may belong to a different sort or search key. The round alone is not enough either, because the duplicate follow-ups share a round.

The simplest alternative is three integers in place of one. That cures the interference between lists but leaves the late-reply problems exactly as they are, since the callback would still read a mutable number at arrival time. Another option is to dispose of the previous subscription on restart. These methods only ever add to the inherited `dispose` collection, and cancelling on a follow-up call could throw away a reply that is perfectly good. Comparing the reply with its request covers both cases without needing anything more from that collection.

I also consider folding the three callbacks into one generic paged listener. The response types each have `data`, `hasMore` and `loadMore`, but whether they share a supertype would have to be checked, and the listener's type parameter may have its own bounds. Keeping the three overrides and moving only the position arithmetic into a helper is less elegant but rests on nothing uncertain, and each method remains readable beside its request.

The public `page` needs care. ProductListActivity and ShopMoreProductActivity both work with this view model, and either may read it, so it has to stay a readable Int. I let it report the position of the list requested most recently. It is 1 before any request, returns to 1 on a restart and goes up by one after an accepted reply. A screen that uses only one list and has no overlapping requests reads the same numbers as today. The setter is already private, so making it a read-only property takes nothing from outside callers.

The order inside `onSuccess` must also stay. Now that `loadMore` comes from the recorded request, I could advance before calling `super.onSuccess`, but an observer that reads `page` while the response is being delivered sees the requested page today, and it may decide between replacing and appending on that basis. So I advance afterwards. The advance repeats the match test, because an observer could restart the list during delivery, and in that case the position must remain at 1. Today the trailing increment would push it to 2.

Failures need no extra handling. The position moves only in the success path, so a failed request leaves it where it was and the next call asks for the same page. If a restart fails, the list stands at page 1 in its new round, and replies from before the restart are still ignored. That is right, because they answer a question the user has abandoned.

Ignoring a reply means `super.onSuccess` is not called for it. That method probably just publishes the response to the live data, in which case nothing is left hanging: a restart has its own request in flight, which will report success or failure, and a duplicate is dropped only once its page has been delivered. If the base listener also closes some per-request loading state there, that would matter, so it is worth checking. Callers do notice this change, which is why it belongs in the stated outcome.

The `hasMore` rule is untouched: a response with at least `numb`, that is 20, entries still suggests another page, including for pageClassifyGoods, which does not send a page size. Several comments do become false. The file header warns about the shared counter, the text on `page` says it is shared by all three lists, and the one on pageActivityCategoryGoods mentions leaving the shared counter untouched. That last method takes its own `page` parameter and stays outside this scheme, so only its wording changes.

Tests should drive the listeners by hand and control the order of replies. They should pin down that a search at position 4 still asks for page 4 after a package restart, that a page 3 reply arriving after a restart publishes nothing and leaves the first page with `loadMore` false, and that two replies for page 2 publish once and lead to page 3. A plain run of 20 and then 15 entries should still give `hasMore` true and then false, `loadMore` false and then true, with `page` reading 2 and then 3. The first three cases are worth repeating for each list, since each method names its position separately and a mix-up there would compile without complaint.

@@ -1,11 +1,11 @@
 /*
  * Loads category, shop-page and product-list data for display, each method binding a HomeManager
  * request to one MutableLiveData field and registering the subscription in the inherited dispose
- * collection. searchProduct, pageClassifyGoods and packageProductList page through results with
- * one shared page counter: a restart resets it to 1, and each successful response marks whether
- * more data may follow and whether it was a follow-up page before the counter advances. Because
- * that counter is shared, starting one of these lists while another is being paged resets or
- * advances the other's position.
+ * collection. searchProduct, pageClassifyGoods and packageProductList page through results, each
+ * with a position of its own: a restart resets that list to page 1, and each successful response
+ * marks whether more data may follow and whether it was a follow-up page before the position
+ * advances. A response is ignored once its list was restarted or the same page already arrived,
+ * so a late answer neither reaches the display nor moves the position.
  */
 package com.lorlara.srxsc.vm
 
@@ -59,11 +59,20 @@
     private val numb = 20
 
     /**
-     * Shared by all three paged lists; only advanced in a success callback, so a failed request
-     * leaves it unchanged and the same page is requested again.
-     */
-    var page = 1
-        private set
+     * One position per paged list, so restarting or paging one leaves the others in place.
+     */
+    private val searchPosition = ListPosition()
+    private val classifyPosition = ListPosition()
+    private val packagePosition = ListPosition()
+
+    private var latestPosition = searchPosition
+
+    /**
+     * Position of the paged list requested most recently; only advanced in a success callback, so
+     * a failed request leaves it unchanged and the same page is requested again.
+     */
+    val page: Int
+        get() = latestPosition.page
 
     /**
      * Sent as the first argument of searchProduct; callers set it and goodsIds before searching.
@@ -72,30 +81,68 @@
 
     var goodsIds : String? = null
 
+    private class PageRequest(val round: Int, val page: Int)
+
+    /**
+     * Position within one paged list. round counts the restarts, which tells a request made before
+     * a restart from one made after it.
+     */
+    private class ListPosition {
+        var page = 1
+            private set
+
+        private var round = 0
+
+        fun request(restart: Boolean): PageRequest {
+            if (restart) {
+                page = 1
+                round++
+            }
+            return PageRequest(round, page)
+        }
+
+        /**
+         * False once the list was restarted or the requested page has already arrived.
+         */
+        fun isAwaiting(request: PageRequest) = request.round == round && request.page == page
+
+        fun advance(request: PageRequest) {
+            if (isAwaiting(request)) {
+                page++
+            }
+        }
+    }
+
+    private fun startRequest(position: ListPosition, restart: Boolean): PageRequest {
+        latestPosition = position
+        return position.request(restart)
+    }
+
     fun searchProduct(sort: String?, asc: Boolean?, searchKey : String?, type : String?, restart: Boolean) {
-        if (restart) {
-            page = 1
-        }
+        val pageRequest = startRequest(searchPosition, restart)
         val disposable = homeManager.searchProduct(
             id,
             sort,
             asc?.let { if (it) "asc" else "desc" },
-            page,
+            pageRequest.page,
             numb,searchKey,
             goodsIds,
             type,
             object :
                 ViewModelSubscribeListener<SearchProductResponse>(productListLiveData) {
                 override fun onSuccess(resp: SearchProductResponse) {
+                    if (!searchPosition.isAwaiting(pageRequest)) {
+                        return
+                    }
                     // Example: after a restart page is 1; 20 entries give hasMore true and
                     // loadMore false, then page becomes 2. A later 15-entry reply gives hasMore
                     // false and loadMore true.
                     resp.hasMore = resp.data.size >= numb
-                    resp.loadMore = page > 1
+                    resp.loadMore = pageRequest.page > 1
                     super.onSuccess(resp)
-                    // Incremented after super.onSuccess, so loadMore above saw the page that was
-                    // actually requested.
-                    page++
+                    // Advanced after super.onSuccess, so observers reading page still see the
+                    // page that was actually requested.
+                    searchPosition.advance(pageRequest)
                 }
 
             })
@@ -124,8 +171,8 @@
     }
 
     /**
-     * The page parameter shadows the field: this call leaves the shared counter untouched and the
-     * caller tracks its own page.
+     * The page parameter shadows the property: this call leaves the list positions untouched and
+     * the caller tracks its own page.
      */
     fun pageActivityCategoryGoods(cate_id: Int, page: Int) {
         val disposable = homeManager.pageActivityCategoryGoods(
@@ -157,19 +204,20 @@
      * load the next page.
      */
     fun pageClassifyGoods(classify_id: Int, restart: Boolean = true) {
-        if (restart) {
-            page = 1
-        }
+        val pageRequest = startRequest(classifyPosition, restart)
         val disposable = homeManager.pageClassifyGoods(classify_id,
-            page,
+            pageRequest.page,
             object :
                 ViewModelSubscribeListener<ShopClassifyGoodsResponse>(pageClassifyGoodsLiveData) {
                 override fun onSuccess(resp: ShopClassifyGoodsResponse) {
+                    if (!classifyPosition.isAwaiting(pageRequest)) {
+                        return
+                    }
                     // Compares against numb although this request does not send a page size.
                     resp.hasMore = resp.data.size >= numb
-                    resp.loadMore = page > 1
+                    resp.loadMore = pageRequest.page > 1
                     super.onSuccess(resp)
-                    page++
+                    classifyPosition.advance(pageRequest)
                 }
             })
         dispose.add(disposable)
@@ -179,20 +227,21 @@
      * Same paging rule as searchProduct, without category id, search key or goods filter.
      */
     fun packageProductList(sort: String?, asc: Boolean? , restart: Boolean) {
-        if (restart) {
-            page = 1
-        }
+        val pageRequest = startRequest(packagePosition, restart)
         val disposable = homeManager.packageProductList(
             sort,
             asc?.let { if (it) "asc" else "desc" },
-            page,
+            pageRequest.page,
             numb,
             object : ViewModelSubscribeListener<PackageProductResponse>(packageLiveData) {
                 override fun onSuccess(resp: PackageProductResponse) {
+                    if (!packagePosition.isAwaiting(pageRequest)) {
+                        return
+                    }
                     resp.hasMore = resp.data.size >= numb
-                    resp.loadMore = page > 1
+                    resp.loadMore = pageRequest.page > 1
                     super.onSuccess(resp)
-                    page++
+                    packagePosition.advance(pageRequest)
                 }
             }
         )
